The sort bar says little useful about what it is doing. Its one debug line per tab prints a name built from `bkgrnd` that is never looked up. The computed tab height is logged at error level on every redraw. A call with a position other than 1 or 2, a missing fallback drawable, an unusable reference drawable size, or a host that is not the people search activity all go unreported until something looks wrong or crashes. Logging should make each redraw, tap and selection change traceable. It should flag these cases without changing how the bar draws or behaves.

The bar builds its two tabs in `updateSortBar(pos)`. It clears the wrapper, then for each entry of `fieldName` it looks up a fallback drawable named `sortbar_` plus the field name. It computes a height from the display width and the size of `search_people_home_sortbar1_namesearch`. It creates an ImageView and, for pos 1 or 2, replaces the fallback image with the selected-state image for that tab. A tap runs `ClickListener`, which reads the tag back as an Integer, redraws, stores the number through `setSortBar`, and casts the context to `PeopleSearchHome` to switch the search mode. The activity later reads `getSortBar()` and compares it with 1, so the stored number matters outside this class.

The diagnostics this produces are thin, and partly misleading. The per-tab `Log.d` prints `"sortbar" + pos + "_" + bkgrnd[j] + "bkgrd"` next to the fallback name, with no labels. For pos 1 and the first tab it prints "sortbar1_tab1_bkgrd,sortbar_people_namesearch". The first half is not a resource the code asks for, and nothing says which half is which. Anyone checking why a tab shows the wrong picture can easily go hunting for a drawable called sortbar1_tab1_bkgrd. The height line is `Log.e(TAG, "viewHeight="+height)`. That is error level for a routine value, emitted twice per redraw, and it leaves out the inputs that produced the value.

Several real failure paths produce no message at all. `getIdentifier` returns 0 for a missing name. That 0 goes straight into `setImageResource`, and the tab stays blank when pos is neither 1 nor 2. The switch has no default, so such a pos passes silently. If the reference drawable reports an intrinsic width of 0, the integer division throws. A width of -1 with a positive intrinsic height gives a negative height, which the layout does not treat as a size in pixels. Finally, the tap handler casts `getContext()` to `PeopleSearchHome`. The class comment already warns that the context must be that activity, but nothing tells a developer at runtime that it is not.

I want every one of these to leave a trace, and the visible behaviour must stay exactly as it is. That rules out guarding or clamping anything. I will not skip the division, change the height or catch the cast. Each new line only logs, and the code that follows runs as before. This matters most for the cast and the division: the same exception still happens, but now an explanatory line is logged just before it.

In `initUI` I log the tab count, the `bkgrnd` count, the starting `sortBarNumber` and the context class once. I add two checks there. The first flags `bkgrnd` being shorter than `fieldName`. The field comment says it needs at least as many entries, and the per-tab log indexes it, so such a configuration fails on the first draw. An error line naming both lengths makes that failure obvious. The second check warns when the context is not a `PeopleSearchHome`. Putting it in `initUI` reports the problem when the view is inflated rather than on the first tap. A warning is the right level because the bar still draws fine in such a host; only taps break.

At the top of `updateSortBar` I log the requested pos, the stored `sortBarNumber` and how many children the wrapper holds before clearing. The child count shows directly whether redraws are clearing properly. The two numbers also expose the ordering in the tap handler: the redraw happens before `setSortBar`, so during a tap the logged `sortBarNumber` is still the old one. That is expected, and I do not treat the mismatch as a problem.

The misleading per-tab line becomes a labelled one: "updateSortBar: tab 1 of 2, background key=sortbar1_tab1_bkgrd, fallback drawable=sortbar_people_namesearch". I considered dropping `bkgrnd[j]` from the message because nothing resolves it. But the message is the only place the array is read. Dropping it would quietly change what happens when the array is too short and would make the field comment false. So I keep the value, label it as a key, and add a short comment that it is shown for matching and not looked up. I hold the fallback name in a local so the log and the `getIdentifier` call use the same string. When the lookup yields 0 I log the missing name and package at debug level. That is not yet an error, because for pos 1 and 2 the image is replaced anyway.

The place where a 0 actually shows is the switch, so I give it a default branch that only logs and breaks. For pos 3 it warns "pos=3 is not 1 or 2; tab 1 keeps drawable id 0 (none, tab is blank)" when the fallback is missing, or gives the nonzero id when one exists. Logging per tab here, rather than once on entry, ties the warning to the id that was actually used. Adding a default that ends in break cannot change which image is set, because the image was already set from `bg` just above.

For the height, I read the reference drawable's intrinsic size before the existing expression. If either dimension is not positive, I log an error giving both numbers, with a comment that a zero width makes the division throw. The expression itself stays character for character the same, so the arithmetic is unchanged. The error-level `viewHeight` line becomes a debug line that also reports the display width and height. `display_height` is already computed and otherwise unused, and it becomes useful here. With a 720-pixel-wide display and a 360 by 60 reference drawable, the present code logs "viewHeight=60" at error level. The new code logs the display size, "reference drawable=360x60" and "viewHeight=60" at debug level. After that, a non-positive result gets its own warning naming the tab. I word it as "not a positive pixel size" rather than claiming the tab vanishes, since -1 and -2 mean layout constants, not nothing.

`setSortBar` logs only when the number actually changes, as old and new. This is the value the activity checks with `getSortBar()`. A line at the moment it changes makes it easy to line up with the mode switch, and skipping no-op sets keeps repeated taps on the same tab quiet.

In the tap handler I log the view id, the raw tag and the current number before the Integer cast, so a wrong tag type would be visible before it throws. After the redraw and store, I log an error naming the host class if it is not a `PeopleSearchHome`, and then the existing cast runs and fails just as it does today. Each branch logs which mode it switches to. I add a final else that warns about an unexpected tab and leaves the mode alone. The comment above the class notes that tags are only ever 1 or 2, which stays true, so the branch is a tripwire that should never fire and costs nothing if it does not.

Callers see no difference in drawing, ids, tags, stored numbers or exceptions. The only observable change is in the log. The height line moves from error to debug level, the per-tab line gains labels, and new debug, warning and error lines appear in the cases described.

A test should pin down behaviour that must stay the same. After construction and after `updateSortBar(1)` and `updateSortBar(2)`, the wrapper holds exactly two children carrying `name_search_ivw` and `reverse_lookup_ivw` and tags 1 and 2. `getSortBar()` returns 1 initially and 2 after a tap on the second tab. A call with pos 3 must still build two tabs without throwing, and a host context of another class must still throw on tap. Where a log capture is available, it should confirm that pos 3 produces one warning per tab and that a default redraw produces no error-level lines.

@@ -57,10 +57,25 @@
 		mInternalWrapper.setGravity(Gravity.CENTER);
 		addView(mInternalWrapper);
 		
+		Log.d(TAG, "initUI: tabs=" + fieldName.length + ", backgrounds=" + bkgrnd.length
+				+ ", sortBarNumber=" + sortBarNumber + ", context=" + getContext().getClass().getName());
+		if (bkgrnd.length < fieldName.length) {
+			// updateSortBar indexes bkgrnd with the tab index, so this configuration fails on the
+			// first draw; say why before it does.
+			Log.e(TAG, "initUI: bkgrnd has " + bkgrnd.length + " entries but fieldName has "
+					+ fieldName.length + "; bkgrnd needs at least one entry per tab");
+		}
+		if (!(getContext() instanceof PeopleSearchHome)) {
+			// Tapping a tab casts the context to PeopleSearchHome, so a tap in any other host fails.
+			Log.w(TAG, "initUI: context " + getContext().getClass().getName()
+					+ " is not a PeopleSearchHome; tab taps will not be able to switch the search mode");
+		}
 		updateSortBar(1);
 	}
 
 	public void updateSortBar(int pos) {
+		Log.d(TAG, "updateSortBar: pos=" + pos + ", sortBarNumber=" + sortBarNumber
+				+ ", existing tabs=" + mInternalWrapper.getChildCount());
 		
 		
 		// Clearing first keeps repeated calls from stacking extra tabs.
@@ -68,11 +83,19 @@
 		
 		for (int j = 0; j < fieldName.length; j++) {
 			int bg = 0;
-			Log.d(TAG, "sortbar" + pos + "_" + bkgrnd[j] + "bkgrd" + "," + "sortbar" + "_" + fieldName[j]);
+			String fallbackName = "sortbar" + "_" + fieldName[j];
+			// bkgrnd only appears in this message; the key is shown for matching against the
+			// drawables, it is not looked up.
+			Log.d(TAG, "updateSortBar: tab " + (j + 1) + " of " + fieldName.length
+					+ ", background key=" + "sortbar" + pos + "_" + bkgrnd[j] + "bkgrd"
+					+ ", fallback drawable=" + fallbackName);
 
 			// getIdentifier yields 0 when no drawable has that name. This image is replaced below
 			// for pos 1 or 2 and stays only for any other pos.
-			bg = getContext().getResources().getIdentifier("sortbar" + "_" + fieldName[j], "drawable", getContext().getPackageName());
+			bg = getContext().getResources().getIdentifier(fallbackName, "drawable", getContext().getPackageName());
+			if (bg == 0) {
+				Log.d(TAG, "updateSortBar: no drawable named " + fallbackName + " in package " + getContext().getPackageName());
+			}
 			int sortbar = getContext().getResources().getIdentifier("sortbar", "drawable", getContext().getPackageName());
 			int sortbarx = getContext().getResources().getIdentifier("sortbarx", "drawable", getContext().getPackageName());
 
@@ -86,8 +109,19 @@
 			// Scales the drawable's aspect ratio to half the display width, one half per tab;
 			// multiplying before dividing keeps integer precision, e.g. width 720 with a 360x60
 			// drawable gives 720*60/2/360 = 60.
+			if (d1.getIntrinsicWidth() <= 0 || d1.getIntrinsicHeight() <= 0) {
+				// A width of 0 makes the division below throw and a negative size gives a
+				// meaningless height, so report the sizes before that happens.
+				Log.e(TAG, "updateSortBar: reference drawable has no usable intrinsic size: "
+						+ d1.getIntrinsicWidth() + "x" + d1.getIntrinsicHeight());
+			}
 			int height = ( display_width * d1.getIntrinsicHeight()/2) /d1.getIntrinsicWidth();
-			Log.e(TAG, "viewHeight="+height);
+			Log.d(TAG, "updateSortBar: display=" + display_width + "x" + display_height
+					+ ", reference drawable=" + d1.getIntrinsicWidth() + "x" + d1.getIntrinsicHeight()
+					+ ", viewHeight=" + height);
+			if (height <= 0) {
+				Log.w(TAG, "updateSortBar: computed height " + height + " for tab " + (j + 1) + " is not a positive pixel size");
+			}
 
 
 			// Zero width with weight 1 gives every tab an equal share of the wrapper.
@@ -109,6 +143,11 @@
 				if (j == 1)
 					tview.setImageResource(R.drawable.search_people_home_sortbar2_reverselookup);
 				break;
+			default:
+				// No selected-state images exist for this pos, so the fallback lookup above decides.
+				Log.w(TAG, "updateSortBar: pos=" + pos + " is not 1 or 2; tab " + (j + 1)
+						+ " keeps drawable id " + bg + (bg == 0 ? " (none, tab is blank)" : ""));
+				break;
 			}
 
 			if (j == 0)
@@ -127,6 +166,9 @@
 	}
 
 	public void setSortBar(int o) {
+		if (o != sortBarNumber) {
+			Log.d(TAG, "setSortBar: " + sortBarNumber + " -> " + o);
+		}
 		sortBarNumber = o;
 	}
 
@@ -141,15 +183,25 @@
 	 */
 	class ClickListener implements View.OnClickListener {
 		public void onClick(View v) {
+			Log.d(TAG, "onClick: view id=" + v.getId() + ", tag=" + v.getTag() + ", current sortBarNumber=" + sortBarNumber);
 			Integer position = (Integer) v.getTag();
 			updateSortBar(position);
 			setSortBar(position);
+			if (!(getContext() instanceof PeopleSearchHome)) {
+				// The casts below fail in this case; log the host so the crash can be traced.
+				Log.e(TAG, "onClick: cannot switch search mode from host " + getContext().getClass().getName());
+			}
 			if(position == 2){
+				Log.d(TAG, "onClick: switching to reverse lookup");
 				((PeopleSearchHome)getContext()).changeToRevSearch(); 
 			}
 			else if(position == 1){
+				Log.d(TAG, "onClick: switching to name search");
 				((PeopleSearchHome)getContext()).changeToNameSearch();
 			}
+			else {
+				Log.w(TAG, "onClick: unexpected tab " + position + "; search mode left unchanged");
+			}
 		}
 	}
 
